A page that starts a microphone recording has no way to bound how long it runs. If stopRecord is never called, because the page is left open, navigates oddly or simply forgets, the recorder keeps appending to the cache file with no ceiling. A very long capture also outgrows the 32-bit size fields of the WAV header. Callers should be able to set an optional maximum length before a recording starts. Capture should end cleanly at that length and still be saved normally by stop, and the caller should be able to tell that the cap was hit. Without a cap set, behaviour stays exactly as it is today.

Today start opens an AudioRecord and a FileOutputStream, writes 44 placeholder bytes and starts a worker thread. The worker loops on `while (recording)`, reading up to `buffer.length` bytes and writing whatever `rec.read` returns. The only thing that ends the loop is close or cancelRecord clearing `recording` through stopWorker, or an exception. Nothing in the file limits the amount of data, so the length of a capture depends entirely on the page calling stop.

That has two consequences. The first is plain resource use: a forgotten recording fills the cache directory at sampleRate * 2 bytes per second, which is 88200 bytes a second at the 44100 Hz rate the SYS layer passes to Create. The second is that writeWavHeader casts `dataLen + 36` and `dataLen` to int. Past roughly two gigabytes of audio those fields wrap, and the header no longer describes the file. A length cap addresses both, and it is a natural companion to Create, which already configures the next start.

I will add a public setter that takes the maximum length in seconds, where 0 means no limit. It is stored in a new `maxSeconds` field that defaults to 0, so the existing call sequence of Create(44100) followed by start behaves as before. Like Create, the setter is synchronized and ignored while `recording` is true. The byte limit is worked out once in start from the sample rate in effect for that recording, so changing the setting mid-capture could not be honoured consistently anyway. Negative values are clamped to 0 rather than rejected, which keeps the setter void and matches the permissive style of Create.

I express the cap in seconds rather than bytes because pages think in durations. The conversion then lives next to the data format it depends on. In start I compute `maxBytes = (long) maxSeconds * sampleRate * 2`. The long arithmetic matters: an int multiplication of a large second count by 88200 would overflow before the comparison ever happened.

In the worker, a local `written` counter tracks bytes sent to the file. When a read would reach or cross `maxBytes`, the worker writes only the remaining `maxBytes - written` bytes, sets a volatile `limitReached` flag and breaks out of the loop. The existing finally block then closes the stream, so the file ownership rule described in the worker's comment still holds. Because `maxBytes` is even, the tail stays sample-aligned whenever the reads so far have been whole 16-bit samples.

I deliberately do not clear `recording` or touch the AudioRecord from the worker. close and cancelRecord both refuse to act unless `recording` is true. If the worker cleared the flag itself, a page that hit the cap could no longer finalise the file: close would return -1, the header would stay zeroed and lastRecordPath would never be set. Leaving the flag alone means stop still goes through stopWorker, whose join returns at once, and then stop, release and the header write run as normal. Stopping the recorder from the worker thread was the other option, but it would race with stopWorker calling `audioRecord.stop()` and `release()` on the calling thread. The recorder may keep filling its internal buffer for a short while after the worker quits; that costs nothing and ends when stop is called.

To let the page learn that the cap was hit, I add a getter that returns `limitReached`. It is not synchronized. The field is volatile, and taking the object lock would make a poll wait behind a close that can spend up to two seconds in `worker.join`. start resets the flag to false before launching the worker, so the flag always describes the most recent recording, including one that was later cancelled.

A worked example uses the fallback buffer of `sampleRate / 5`, which is 8820 bytes at 44100 Hz, with the cap set to 1 second, so `maxBytes` is 88200. Under the present lines the worker keeps writing 8820-byte chunks until stop is called, however late that is. Under the new lines the first nine reads bring `written` to 79380. On the tenth read `79380 + 8820 >= 88200`, so the worker writes 8820 bytes, sets `limitReached` and exits. A later close then writes a header with dataLen 88200 and a RIFF size of 88236, matching the example already given in the writeWavHeader comment. With the cap left at 0, `maxBytes` is 0, the limit branch never runs and the loop is identical to today's.

A second case is a read that overshoots. With a cap of 1 second and 12000-byte reads, seven reads give 84000 bytes. The eighth satisfies `84000 + 12000 >= 88200`, so only 4200 bytes are written and the file holds exactly one second of audio instead of 96000 bytes.

Besides the new members, the file's leading comment has to change, because it describes start and the worker without any cap; I extend it to mention the optional length limit. A test should pin down several behaviours. With no cap, data length follows the stop time. With a cap, the data length equals seconds * sampleRate * 2 exactly and `limitReached` becomes true. close after the cap returns 0 and sets lastRecordPath. A new start clears the flag. Setting the cap while recording has no effect.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM through AudioRecord on a background thread, appending raw bytes after a
  * 44-byte placeholder in a cache file, then fills in the WAV header once recording stops. Create
- * sets the sample rate for the next start, and start opens the recorder and file and launches the
- * worker. close or cancelRecord clears the recording flag, waits for the worker and releases the
+ * sets the sample rate and setMaxDuration an optional length cap for the next start, and start
+ * opens the recorder and file and launches the worker, which stops writing once the cap is
+ * reached. close or cancelRecord clears the recording flag, waits for the worker and releases the
  * recorder; close keeps the file as lastRecordPath, cancelRecord deletes it.
  */
 package com.galrero.h5browser.engine.impl.audiorecordermanager;
@@ -30,6 +31,10 @@
     private AudioRecord audioRecord;
     private Thread worker;
     private volatile boolean recording = false;
+    // Longest recording in seconds for the next start; 0 means no limit.
+    private int maxSeconds = 0;
+    // Set by the worker when it stops writing because the length cap was reached.
+    private volatile boolean limitReached = false;
     private File currentFile;
     private String lastRecordPath = "";
 
@@ -43,6 +48,24 @@
         if (!recording) {
             this.sampleRate = sampleRate;
         }
+    }
+
+    /**
+     * Limits the next recording to the given number of seconds; 0 or less removes the limit. Once
+     * the limit is reached the file stops growing, and close still saves it as the last record.
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        // Ignored while recording, like Create, because the byte limit is fixed when start runs.
+        if (!recording) {
+            this.maxSeconds = Math.max(0, seconds);
+        }
+    }
+
+    /**
+     * Tells whether the most recent recording stopped writing because it reached its length limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public synchronized int start() {
@@ -82,16 +105,29 @@
             recording = true;
             final AudioRecord rec = audioRecord;
             final byte[] buffer = new byte[bufSize];
+            // Data bytes allowed for this recording, 2 per sample; 0 leaves it unbounded. Computed
+            // in long so a large cap cannot overflow.
+            final long maxBytes = maxSeconds > 0 ? (long) maxSeconds * sampleRate * 2 : 0;
+            limitReached = false;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The worker owns out and closes it when the loop ends, so close and
                         // cancelRecord never close the stream themselves.
+                        long written = 0;
                         while (recording) {
                             int n = rec.read(buffer, 0, buffer.length);
                             if (n > 0) {
+                                if (maxBytes > 0 && written + n >= maxBytes) {
+                                    // Writes only up to the cap and ends the loop; the recording
+                                    // flag stays set so close can still finish and keep the file.
+                                    out.write(buffer, 0, (int) (maxBytes - written));
+                                    limitReached = true;
+                                    break;
+                                }
                                 out.write(buffer, 0, n);
+                                written += n;
                             }
                         }
                     } catch (Exception e) {
